Opening the filter screen for a large photo fails outright on devices that are short of memory. The preview is loaded at full screen width, and if that runs out of memory the result is simply treated as a failure, so the whole screen closes and the user loses the photo they just took. When memory runs out, the preview should be retried at a smaller size a limited number of times before giving up. The log should also say when a failure was caused by memory rather than a missing or unreadable file.

Today loadPreviewImage makes exactly one call to FilterFragment.cropPreviewImage with the fragment's screenWidth and regulatorWidth. It catches both Exception and OutOfMemoryError, logs the same text for each, and returns null. showPreview then treats every null the same way: it dismisses the dialog, logs "Loading preview image failed. Finishing activity." and calls callbacks.close(). So a photo that is perfectly readable, but too large to decode at screen width on a device with little free memory, is handled exactly like a corrupt file. The screen closes.

These two failures really are different. An Exception from cropPreviewImage probably means the path or the data is bad, and trying again will not help. An OutOfMemoryError only means that this particular target size did not fit, and a smaller target very likely would. The preview is shown in an image view, which will scale a somewhat smaller bitmap up to fill the screen. A softer preview is a far better outcome than losing the shot.

I plan to turn the single call into a short loop. It starts at the full widths. On OutOfMemoryError it halves both widths and tries again, calling System.gc() first so the failed allocation's garbage has a chance to go. It stops after MAX_LOAD_ATTEMPTS tries, set to 3, or when the next screen width would fall below MIN_PREVIEW_WIDTH, set to 160. At that size a preview is not worth showing. An Exception still returns null at once, with no retry. A normal return, even a null one, also ends the loop, so a loader that returns null without throwing is not called again at the same size.

To shrink the size I divide both fields by an int scale that doubles each time, rather than copying them into local variables. The division works for int, long, float or double fields, as long as cropPreviewImage accepts that type, which it already does. It also keeps screenWidth and regulatorWidth in the same ratio. The crop inside cropPreviewImage probably depends on the relation between the two widths, not on their absolute values, but that still has to be checked. Another option is to reduce only screenWidth, but that would change the crop geometry, not just the resolution, and I want to avoid that.

Two examples show the result. With screenWidth 1080 and memory failing every time, the current code makes one attempt at 1080 and closes. The new code tries 1080, then 540, then 270. The second check passes because 1080 / 4 is 270, which is at least 160. After the third failure attempts reaches 3, the method returns null, and the screen closes as before, but only after two smaller tries. With screenWidth 480 the loop tries 480 and then 240. It stops there because 480 / 4 is 120, which is below 160. If any of these attempts succeeds, the bitmap goes through showPreview exactly as it does today: saveToPurgeFile, sourceBitmap, shareBitmap and the autoSave or animation branch are all unchanged.

The task also records how many attempts it made and whether memory ran out. It keeps these in two plain fields. They are written in doInBackground and read in onPostExecute. AsyncTask promises that writes made in doInBackground are visible in onPostExecute, so no volatile is needed. showPreview uses them only for the failure log. A memory failure now says it ran out of memory after N attempt(s). Any other failure keeps the existing text word for word. Each retry also writes a warning line that states the fraction of the width being tried. The close path, the order of dismiss and close, and the callbacks are all unchanged.

The bitmap from a successful retry is smaller than before. It becomes sourceBitmap, so ApplyFilterTask will later filter it at that smaller size, and if autoSave is set, publishPhoto gets it too. That is acceptable: the only alternative on this device is no photo at all. I note it in the class comment and the method Javadoc, both of which currently describe a single attempt at the fragment's widths and would be wrong otherwise. The caller still passes dataUri.getPath() through AppUtils.executeTask, and nothing about that call changes.

There is one edge case. Catching OutOfMemoryError and carrying on is only safe because the failed allocation belongs to this decode alone, and nothing partial is kept from it. Each attempt starts again from the path. The loop is bounded by the attempt count, so a device that always fails still finishes quickly and closes as it does now. The progress dialog cannot be cancelled and stays up for the whole loop, which is the right behaviour, since the user is waiting for that preview.

A test should stub cropPreviewImage, or run it with a large image under a small heap, and pin down a few cases. With screenWidth 1080 and repeated memory errors, there should be exactly three calls, with screen widths 1080, 540 and 270, then a null result and the memory-specific log line. With screenWidth 480 there should be two calls and then a stop. An Exception on the first call should mean exactly one call and the original failure message. Success on the second attempt should set sourceBitmap and call showImageAnimated, or publishPhoto when autoSave is true.

@@ -1,8 +1,9 @@
 /*
  * Loads a preview image from a file path while a progress dialog that cannot be cancelled is
- * showing, then makes it the fragment's source and share image. On failure the fragment closes
- * through its callbacks. Otherwise it publishes at once when autoSave is set, or animates the
- * image in.
+ * showing, then makes it the fragment's source and share image. When decoding runs out of memory
+ * the load is retried at half the target width, a limited number of times. On failure the fragment
+ * closes through its callbacks. Otherwise it publishes at once when autoSave is set, or animates
+ * the image in.
  */
 package com.bridania.master.camera;
 
@@ -14,8 +15,15 @@
 import com.bridania.master.ResourceIds2;
 
 class PreviewLoadTask extends AsyncTask<String, Void, Bitmap> {
+    /** How many times the preview is decoded at most when memory runs out. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** A retry is not made when the screen width would fall below this. */
+    private static final int MIN_PREVIEW_WIDTH = 160;
+
     private final ProgressDialog progressDialog;
     final FilterFragment filterFragment;
+    private int attempts;
+    private boolean outOfMemory;
 
     public PreviewLoadTask(FilterFragment filterFragment) {
         this.filterFragment = filterFragment;
@@ -42,23 +50,42 @@
     }
 
     /**
-     * params[0] is the image's absolute path, and cropPreviewImage gets the fragment's screenWidth
-     * and regulatorWidth. Any Exception or OutOfMemoryError is logged and turns into a null
-     * result.
+     * params[0] is the image's absolute path, and cropPreviewImage first gets the fragment's
+     * screenWidth and regulatorWidth. An Exception is logged and turns into a null result at once.
+     * An OutOfMemoryError is logged and the load is retried with both widths halved, up to
+     * MAX_LOAD_ATTEMPTS attempts in all and while the screen width stays at least
+     * MIN_PREVIEW_WIDTH; after that the result is null.
      */
     protected Bitmap loadPreviewImage(String... params) {
-        Bitmap loadedBitmap = null;
         String absolutePath = params[0];
+        int scale = 1;
 
-        try {
-            loadedBitmap = FilterFragment.cropPreviewImage(absolutePath, this.filterFragment.screenWidth, this.filterFragment.regulatorWidth);
-        } catch (Exception e) {
-            Log.e(FilterFragment.TAG, "LoadCameraPreviewImage caused Exception!", e);
-        } catch (OutOfMemoryError oom) {
-            Log.e(FilterFragment.TAG, "LoadCameraPreviewImage caused Exception!", oom);
+        while (true) {
+            attempts++;
+            try {
+                return FilterFragment.cropPreviewImage(absolutePath, this.filterFragment.screenWidth / scale, this.filterFragment.regulatorWidth / scale);
+            } catch (Exception e) {
+                Log.e(FilterFragment.TAG, "LoadCameraPreviewImage caused Exception!", e);
+                return null;
+            } catch (OutOfMemoryError oom) {
+                Log.e(FilterFragment.TAG, "LoadCameraPreviewImage caused Exception!", oom);
+                outOfMemory = true;
+                if (attempts >= MAX_LOAD_ATTEMPTS || !canRetrySmaller(scale * 2)) {
+                    return null;
+                }
+                scale *= 2;
+                Log.w(FilterFragment.TAG, "Retrying preview load at 1/" + scale + " of the target width.");
+                System.gc();
+            }
         }
+    }
 
-        return loadedBitmap;
+    /**
+     * Whether a retry with the widths divided by scale still gives a screen width of at least
+     * MIN_PREVIEW_WIDTH.
+     */
+    private boolean canRetrySmaller(int scale) {
+        return this.filterFragment.screenWidth / scale >= MIN_PREVIEW_WIDTH;
     }
 
 
@@ -76,7 +103,11 @@
         // fragment closes or publishes.
         progressDialog.dismiss();
         if (result == null) { // If we failed to get preview image show warning message.
-            Log.e(FilterFragment.TAG, "Loading preview image failed. Finishing activity.");
+            if (outOfMemory) {
+                Log.e(FilterFragment.TAG, "Loading preview image ran out of memory after " + attempts + " attempt(s). Finishing activity.");
+            } else {
+                Log.e(FilterFragment.TAG, "Loading preview image failed. Finishing activity.");
+            }
             this.filterFragment.callbacks.close();
         } else if (filterFragment.autoSave) {
             filterFragment.publishPhoto();
